The fluid render bounds check has two blind spots. First, the vertex test only flags vertices that fall outside the render box, so a family whose mesh emits no water at all passes without complaint, even though the PASS line says every family emitted enclosed water. Second, the camera and frustum check only covers the programmable glass pane, aimed at hand-picked coordinates. The other ten families are never tested against real culling. I want empty meshes reported as failures. I also want every family and facing viewed at the surfaces its mesh actually produces, with the count of those views in the summary.

Today the first loop runs over eleven families, the four horizontal facings and three fill patterns. For each case it places the block, and the upper door half where needed, then sets the two fluid slots. It then walks every vertex of every surface that `WaterloggedSurfaceMesh.get(tile)` returns. A single boolean `outside` is ORed with whether each offset vertex misses the widened render box, and only a true value is recorded as a failure.

That shape has an obvious hole. If the mesh returns no surfaces, or surfaces with no vertices, the inner loop never runs. `outside` stays false and the case counts as a pass. The closing message still prints "eleven families all emitted water vertices enclosed", which claims emission the code never checks.

The second half of the method pushes a 12 degree perspective and places only `evmevel:programmable_glass` at DEPTH 0, in both ROTATED states. It aims `gluLookAt` from (0.5, 1.2, 0.5) at fixed block-local points. For the unrotated pane Z stays at 0.95 and X sweeps from 0.45 to 0.55. For the rotated pane X is fixed at 0.05 and Z sweeps the same range.

Those targets come from knowing where the pane puts its water, not from the mesh. No door, trapdoor, slab, stairs, porthole or diagonal family is ever run through `Frustum`. A family whose render box encloses every vertex but is still wrong in a way only culling shows would slip through. So would a regression where the surface moves away from the hard-coded pane coordinates.

For the empty-mesh hole, I count the vertices visited in the same loop that already tests them. When the count is zero I record "no water vertices emitted" against the family, facing and fill, next to the existing "water outside render bounds" message.

I keep it a recorded failure rather than a throw. The file's approach is that one run reports every case, and an empty mesh is a fault of the block under test, not of the fixture. I count per case rather than per slot, because the surfaces carry nothing here that ties them to slot 0 or slot 1. Pretending to check each slot would rest on guesses about the mesh.

For the culling coverage, I add a second sweep after the glass loop, inside the same try. That way the pushed projection stays in effect and the inner finally still pops it. It reuses the `families` array and `EnumFacing.field_176754_o` and fills both slots with water. The targets come from the mesh itself.

For each surface I take the centroid of its vertices and then each vertex in turn. I aim the camera at each one, build a `Frustum` positioned at the block exactly as the glass loop does, and require the render box to pass `func_78546_a`. The centroid is the natural "water is in view" point. The corners are the points most likely to sit at a box edge, which is where a tight render box would first cause culling.

Deriving targets from the mesh, rather than extending the hand-picked coordinate table to other families, means the check follows the geometry automatically. Nobody has to keep a table of per-family water positions in step with the renderer.

Placement is now needed in two loops, so I move the block lookup into a small private helper. That covers the FACING versus ROTATED choice, the flag-2 set, the upper door half and the tile fetch, and the first loop calls it. The comments about flag 2 and the door's second cell move with it.

The per-view work goes into a second helper that loads the modelview identity, looks at the target and builds the frustum. It also keeps the fixture sanity check: if a ±0.02 box around the target is itself culled, it throws, just as the glass loop does. The matrix mode is modelview when the sweep runs, because the setup ends with `func_179128_n(5888)` before the try, so `func_179096_D` resets the right matrix.

The glass loop itself stays as it is. Its visible box runs from 0.86 to 0.89 in Y, and folding it into the new helper's symmetric box would quietly change what it checks.

Camera placement needs care. The eye cannot sit straight above the target, because with up fixed at (0, 1, 0) a vertical view direction leaves `gluLookAt` without an orientation. Water surfaces are mostly horizontal, so looking straight down at a centroid is exactly the case that would arise.

I therefore put the eye at the target plus (0.3, 0.32, −0.3). The view then always has a horizontal component, and the distance is about 0.53, well inside the 0.01 to 10 clip range. The target sits at the view centre, so the fixture check should never fire for a sound setup. If it does, the camera arithmetic is broken, and throwing is right.

As an example, take a surface whose vertices average to (0.5, 0.9, 0.5). The eye goes to (0.8, 1.22, 0.2), looking at that point. The frustum, offset by the block position, is asked about `tile.getRenderBoundingBox()`; a culled result records something like "programmable_slab north surface=0 centre water culled".

Today that same slab case produces no frustum view at all. If its mesh were empty it would also pass the vertex loop with `outside` false. Under the new lines it records "programmable_slab north fill=0 no water vertices emitted" for each fill where nothing was emitted.

Edge cases: a surface with no vertices yields no targets and no views, but the emission check in the first loop catches a mesh where no surface has any. Door families get their upper half from the helper and lose it in the per-case cleanup, which clears `pos.func_177984_a()` and `pos`. The outer finally still clears both cells if a view throws partway through. The glass loop's "ten views" comment stays accurate because that loop is untouched.

The summary gains a `familyViews` count next to `cameraViews` and says that every emitted surface survived culling. The header comment gains the emission check and the per-family sweep. The existing parts of the PASS line and the failure exception format stay as they are.

The run is entered through `WaterloggedSurfaceChecks` calling `FluidRenderBoundsChecks.run(mc)`, so the signature stays the same. A run with a correct renderer should show all eleven families producing views. Any family with an empty or mis-bounded mesh should show up by name, facing and fill or surface index in the single thrown summary.

@@ -1,9 +1,11 @@
 /*
  * Places each listed block family at a fixed position with water in one or both of its two fluid
  * slots, and checks that every vertex of the generated water surface mesh lies inside the tile's
- * render bounding box. It then places a glass pane holding water in both slots and aims a narrow
- * perspective camera at points along it. Each view is turned into a Frustum, and the test checks
- * that the render box is not culled while the visible surface is in view. Failures are collected
+ * render bounding box, and that at least one vertex is emitted at all. It then places a glass pane
+ * holding water in both slots and aims a narrow perspective camera at points along it. Each view is
+ * turned into a Frustum, and the test checks that the render box is not culled while the visible
+ * surface is in view. Finally every family and facing is filled in both slots and viewed at the
+ * centre and corners of each surface its mesh emits, with the same culling check. Failures are collected
  * rather than thrown, so one run reports every case. The world is cleared in finally blocks before
  * the summary is thrown or printed.
  */
@@ -40,23 +42,13 @@
         // The same cell is reused for every case, so each case removes its blocks before the next
         // one is placed.
         BlockPos pos = new BlockPos(350, 52, 146);
-        int cases = 0, views = 0;
+        int cases = 0, views = 0, familyViews = 0;
         List<String> failures = new ArrayList<>();
         String[] families = {"programmable_wall", "programmable_glass", "programmable_porthole_wall", "programmable_diagonal_wall", "programmable_diagonal_glass", "programmable_diagonal_porthole", "programmable_door", "programmable_trapdoor", "programmable_diagonal_trapdoor", "programmable_slab", "programmable_stairs"};
         try {
             // fill 0: only side 0 holds water, fill 1: only side 1, fill 2: both sides
             for (String family : families) for (EnumFacing face : EnumFacing.field_176754_o) for (int side = 0; side < 3; side++) {
-                Block block = Block.func_149684_b("evmevel:" + family);
-                IBlockState state = block.func_176223_P();
-                if (state.func_177227_a().contains(BlockVandorDoor.FACING)) state = state.func_177226_a(BlockVandorDoor.FACING, face);
-                else if (block instanceof BlockProgrammableGlass) state = state.func_177226_a(BlockGlassWall.ROTATED, face.func_176740_k() == EnumFacing.Axis.X);
-                // Flag 2 places the block without neighbour block updates, so the fixture is not
-                // changed by neighbours reacting.
-                mc.field_71441_e.func_180501_a(pos, state, 2);
-                // Door families occupy two cells, so the upper half is placed too; without it the
-                // door would be incomplete.
-                if (block instanceof BlockConfigurableSpaceDoor) mc.field_71441_e.func_180501_a(pos.func_177984_a(), state.func_177226_a(BlockVandorDoor.HALF, BlockDoor.EnumDoorHalf.UPPER), 2);
-                TileEntity tile = mc.field_71441_e.func_175625_s(pos);
+                TileEntity tile = place(mc, pos, family, face);
                 ContainedFluids fluids = WaterloggedParts.data(tile);
                 // With fill 0, slot 0 gets water and slot 1 is empty; with fill 1 it is the
                 // reverse; with fill 2 both slots get water.
@@ -66,12 +58,17 @@
                 // as inside despite rounding.
                 AxisAlignedBB bounds = tile.getRenderBoundingBox().func_186662_g(1.0E-7D);
                 boolean outside = false;
+                // Vertices are counted too, so a mesh that emits nothing cannot pass simply because
+                // no vertex was there to fall outside the box.
+                int emitted = 0;
                 for (WaterloggedSurfaceMesh.Surface surface : WaterloggedSurfaceMesh.get(tile)) for (Vec3d point : surface.vertices) {
                     // Mesh vertices are block-local, so the block position is added before testing
                     // them against the world-space render box.
                     outside |= !bounds.func_72318_a(point.func_72441_c(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+                    emitted++;
                 }
                 if (outside) failures.add(family + " " + face + " fill=" + side + " water outside render bounds");
+                if (emitted == 0) failures.add(family + " " + face + " fill=" + side + " no water vertices emitted");
                 // The upper cell is cleared even for single-cell families, where clearing it does
                 // nothing.
                 mc.field_71441_e.func_175698_g(pos.func_177984_a());
@@ -117,6 +114,39 @@
                     }
                     mc.field_71441_e.func_175698_g(pos);
                 }
+                // Every family and facing is then viewed with both slots filled. The camera is aimed
+                // at the centre and at each corner of every emitted surface, so the render box is
+                // tested against the real frustum wherever the mesh puts water, not only at points
+                // chosen for the glass pane.
+                for (String family : families) for (EnumFacing face : EnumFacing.field_176754_o) {
+                    TileEntity tile = place(mc, pos, family, face);
+                    WaterloggedParts.data(tile).set(0, new FluidStack(FluidRegistry.WATER, 1000));
+                    WaterloggedParts.data(tile).set(1, new FluidStack(FluidRegistry.WATER, 1000));
+                    int surfaceIndex = 0;
+                    for (WaterloggedSurfaceMesh.Surface surface : WaterloggedSurfaceMesh.get(tile)) {
+                        List<Vec3d> targets = new ArrayList<>();
+                        double centreX = 0.0D, centreY = 0.0D, centreZ = 0.0D;
+                        for (Vec3d point : surface.vertices) {
+                            targets.add(point);
+                            centreX += point.field_72450_a;
+                            centreY += point.field_72448_b;
+                            centreZ += point.field_72449_c;
+                        }
+                        // A surface without vertices gives no views; the emission check above
+                        // already reports an empty mesh.
+                        if (!targets.isEmpty()) {
+                            int corners = targets.size();
+                            targets.add(0, new Vec3d(centreX / corners, centreY / corners, centreZ / corners));
+                        }
+                        for (int i = 0; i < targets.size(); i++) {
+                            if (!renderBoxInView(pos, tile, targets.get(i))) failures.add(family + " " + face + " surface=" + surfaceIndex + (i == 0 ? " centre" : " corner=" + (i - 1)) + " water culled");
+                            familyViews++;
+                        }
+                        surfaceIndex++;
+                    }
+                    mc.field_71441_e.func_175698_g(pos.func_177984_a());
+                    mc.field_71441_e.func_175698_g(pos);
+                }
             } finally {
                 // The matrices are popped in reverse order of the pushes, even if a view throws
                 // part way through.
@@ -134,6 +164,37 @@
         // Cleanup has already run, so the collected failures are thrown together, with their
         // count.
         if (!failures.isEmpty()) throw new IllegalStateException("Water render bounds failures=" + failures.size() + " " + failures);
-        System.out.println("[evmevel][reprolab] fluid-render-bounds PASS cases=" + cases + " cameraViews=" + views + " eleven families all emitted water vertices enclosed; visible near-edge water survives actual frustum culling");
+        System.out.println("[evmevel][reprolab] fluid-render-bounds PASS cases=" + cases + " cameraViews=" + views + " familyViews=" + familyViews + " eleven families all emitted water vertices enclosed; visible near-edge water survives actual frustum culling; every emitted surface survives culling when viewed");
+    }
+
+    // Places one case of the family with the given facing and returns the tile holding its fluids.
+    private static TileEntity place(Minecraft mc, BlockPos pos, String family, EnumFacing face) {
+        Block block = Block.func_149684_b("evmevel:" + family);
+        IBlockState state = block.func_176223_P();
+        if (state.func_177227_a().contains(BlockVandorDoor.FACING)) state = state.func_177226_a(BlockVandorDoor.FACING, face);
+        else if (block instanceof BlockProgrammableGlass) state = state.func_177226_a(BlockGlassWall.ROTATED, face.func_176740_k() == EnumFacing.Axis.X);
+        // Flag 2 places the block without neighbour block updates, so the fixture is not
+        // changed by neighbours reacting.
+        mc.field_71441_e.func_180501_a(pos, state, 2);
+        // Door families occupy two cells, so the upper half is placed too; without it the
+        // door would be incomplete.
+        if (block instanceof BlockConfigurableSpaceDoor) mc.field_71441_e.func_180501_a(pos.func_177984_a(), state.func_177226_a(BlockVandorDoor.HALF, BlockDoor.EnumDoorHalf.UPPER), 2);
+        return mc.field_71441_e.func_175625_s(pos);
+    }
+
+    // Aims the narrow camera, whose projection must already be pushed, at the block-local target
+    // and reports whether the tile's render box survives culling. A view that misses the target
+    // itself means the fixture is wrong, so it throws.
+    private static boolean renderBoxInView(BlockPos pos, TileEntity tile, Vec3d target) {
+        GlStateManager.func_179096_D();
+        float targetX = (float) target.field_72450_a, targetY = (float) target.field_72448_b, targetZ = (float) target.field_72449_c;
+        // The eye is offset sideways as well as upward, so the view direction never lines up with
+        // the up vector even for a flat surface seen from above.
+        GLU.gluLookAt(targetX + 0.3F, targetY + 0.32F, targetZ - 0.3F, targetX, targetY, targetZ, 0.0F, 1.0F, 0.0F);
+        Frustum frustum = new Frustum();
+        frustum.func_78547_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        AxisAlignedBB visibleSurface = new AxisAlignedBB(targetX - 0.02D, targetY - 0.02D, targetZ - 0.02D, targetX + 0.02D, targetY + 0.02D, targetZ + 0.02D).func_186670_a(pos);
+        if (!frustum.func_78546_a(visibleSurface)) throw new IllegalStateException("Water frustum fixture misses the emitted surface");
+        return frustum.func_78546_a(tile.getRenderBoundingBox());
     }
 }
